The element-type template for the list at tag 0 is shared by every ConfRsp and built lazily on the first decode. It becomes visible to other threads while it is still empty. When two responses are decoded at once, for example on different network threads, one of them can get an empty template. That decode then probably fails or loses its config entries. Decoding a ConfRsp should be safe from any thread, and the wire format and the values read from well-formed data should not change.

Today readFrom starts with a lazy check on the static confInfoDefault. If the field is null, it assigns a new empty ArrayList to the field, then creates a ConfInfo and adds it. Only after that does it pass confInfoDefault to jceInputStream.read(..., 0, false). The template's only job is to tell the decoder what element type tag 0 holds. Because it is static, every ConfRsp instance, and every thread decoding one, uses the same list.

The weak point is the order of those steps. The field is set to the list before the list holds anything. Take thread A, which has run `confInfoDefault = new ArrayList()` but not yet `add(info)`. Thread B now enters readFrom and sees a non-null field, so it skips construction. It hands a list of size 0 to the decoder. The decoder almost certainly looks at the first element to choose how to decode each entry. With no element there, B's decode probably throws an index error, or cannot decode tag 0 at all. That happens on a response that is perfectly valid.

There is a second, subtler problem. Even if the list were filled before the assignment, the field is a plain static. Without a happens-before edge, thread B may see the new reference before it sees the writes that `add` made inside the list. So reordering the statements is not enough on its own. The publication has to be safe under the Java memory model.

The fix follows from both points. I build the one-element list in a local variable, add the ConfInfo to it, and only then store it in the field, which I mark volatile. A thread that reads a non-null value from a volatile field also sees every write made before the store. So a reader either sees null and builds its own list, or sees a complete one-element list. I move this into a small private static helper that returns the template. readFrom then uses the returned reference instead of reading the field a second time, and the method becomes shorter than it is now.

I also considered other shapes. One is a synchronized block around the lazy init. It works, but it takes a lock on every decode just to read a template that never changes once built. Another is to fill the field eagerly in a static initializer. That is clean, but it makes the field effectively final, and other code in the package might assign it. I would rather not change that contract. The volatile-plus-local pattern keeps the field's name, type, package visibility and lazy nature, and costs one volatile read per decode.

In the new version, two threads may both see null and both build a list. That is harmless. Each builds a complete list containing a ConfInfo, one store wins, and both threads decode with a valid template. The loser's list is simply dropped. The template is only read as a type hint. It is probably never written into by the decoder, because the decoder likely creates fresh element instances rather than filling the template. So sharing one ConfInfo across threads stays safe, as it is in the single-threaded case today.

Behaviour for normal inputs does not change. Suppose a stream holds tag 0 with two ConfInfo entries and tag 1 with confTime 1700000000. Before and after, confInfos ends up as a two-element list and confTime as 1700000000. Suppose instead a stream has neither tag. Before and after, the optional reads give whatever the decoder returns for a missing list, and confTime keeps its current value. The tags, the false "required" flags and writeTo are untouched, so nothing on the wire moves. For a caller that decodes a ConfRsp nested at tag 8 of another struct, through a template instance, nothing changes except that concurrent decodes no longer race.

The field's doc comment currently says the list is "built on the first readFrom and reused by every instance after that". Under the new code, more than one list may briefly be built, and it is now fully populated before it is shared. I will update the comment to say that. I will also give the helper a short comment explaining why the list is built locally before it is published. Otherwise a later maintainer might "simplify" it back into the racy form.

A test should pin down the race directly. It should reset confInfoDefault to null, then start several threads behind a shared latch. Each thread decodes the same encoded ConfRsp with at least one ConfInfo and a known confTime. The test should assert that every thread gets a non-null list of the right size and the right confTime, with no exception. It should repeat this enough times to hit the window. A second test should check that after any decode the shared template holds exactly one element and that it is a ConfInfo. A round trip through writeTo and readFrom should also still give an equal object.

@@ -20,10 +20,12 @@
     public ArrayList confInfos = null;
 
     /**
-     * Shared one-element list holding a ConfInfo, built on the first readFrom and reused by every
-     * instance after that; it tells the decoder which element type tag 0 holds.
+     * Shared one-element list holding a ConfInfo, reused by every instance; it tells the decoder
+     * which element type tag 0 holds. It is built lazily and only published once it already holds
+     * its element, so a thread never sees it empty. Racing first decodes may each build a list;
+     * whichever is stored last is kept.
      */
-    static ArrayList confInfoDefault;
+    static volatile ArrayList confInfoDefault;
 
     /**
      * 更新时间
@@ -32,14 +34,26 @@
 
     @Override
     public final void readFrom(TafInputStream jceInputStream) {
-        if (confInfoDefault == null) {
-            confInfoDefault = new ArrayList();
-            ConfInfo info = new ConfInfo();
-            confInfoDefault.add(info);
-        }
-        confInfos = ((ArrayList) (jceInputStream.read(confInfoDefault, 0,
+        ArrayList template = confInfoTemplate();
+        confInfos = ((ArrayList) (jceInputStream.read(template, 0,
                 false)));
         confTime = jceInputStream.read(confTime, 1, false);
+    }
+
+    /**
+     * Returns the shared element template for tag 0. The list is filled in a local variable and
+     * only then stored in the volatile field, so other threads either see null and build their
+     * own, or see a complete one-element list.
+     */
+    private static ArrayList confInfoTemplate() {
+        ArrayList template = confInfoDefault;
+        if (template == null) {
+            template = new ArrayList();
+            ConfInfo info = new ConfInfo();
+            template.add(info);
+            confInfoDefault = template;
+        }
+        return template;
     }
 
     @Override
